The grid layout works out its window width from its own measured width plus its horizontal margins. When it sits inside a container that takes up horizontal space of its own, such as padding, the reported width is too small and the grid can be laid out for a narrower window than the real one. Let the owner of the layout state, in pixels, how much horizontal space lies outside it, read that value back, and change it at runtime with the grid following. Negative amounts should be rejected. Layouts that state nothing must report the same width as today.

After measuring, the layout hands gridDelegate a window width made of getMeasuredWidth() plus leftMargin and rightMargin. That sum equals the window only when nothing but the view's own margins separates it from the window edges. Any space an ancestor takes, whether padding or a fixed side column, is missing from it, and the layout offers no way to supply the difference. The delegate probably picks its breakpoint from this number, so a shortfall near a threshold would select the wrong grid.

Take a measured width of 900 with margins of 0 and 24, inside a parent with 16 pixels of padding on each side. The present expression gives 924, while the window is really 956 wide. With an outer inset of 32 the new sum is 900 + 24 + 32, which is 956. With the inset left at its default of 0 the same view still gives 924, so a layout that never touches the option sees no difference.

I considered adding the parent's padding automatically. That would change the result for every existing layout in a padded parent, and it would still be wrong when the space is taken two levels up or by a sibling. Walking all the ancestors is worse, since during a measure pass their sizes may not be settled, and not every gap is meant to count as window. The owner of the screen knows the right amount, so an explicit value is both safer and more general. One total is enough, because the delegate receives a single width and the two sides are only ever added together.

The setter stores the value and calls requestLayout() and does not pass a new width to the delegate itself. Before the first measurement getMeasuredWidth() is 0, so a direct call could report a meaningless width consisting of little more than the insets. It would also sidestep the rule that nothing is reported while the delegate's needsRefresh flag is set. Going through a layout pass leaves one place that computes the width. If the flag happens to be set during that pass, the stored inset simply takes part in the next measurement that does report. Setting the value already in force returns early, so repeated calls from a screen's update code do not trigger needless layout passes.

Negative insets raise an IllegalArgumentException. The value describes space outside the view, which cannot be less than nothing, and a negative number would most likely be a subtraction done the wrong way round by the caller. Accepting it would quietly shrink the reported window, which is the very fault this option is meant to cure. Margins keep their present treatment and are added as they are, negative or not. The inset is in pixels because both the measured width and the margins are, and the documentation says so to keep density-independent values from being passed by mistake.

The accessors are public and the field private, so changes always go through the check and the layout request. VSearchView2 extends this class and its onConfigurationChanged calls super, and none of that is affected; it inherits the option with a default of 0. I chose a specific name, outer horizontal inset, partly to make a clash with members of subclasses unlikely. An owner whose surrounding padding differs between configurations has to set the new amount itself, since the layout cannot derive it. The class description and the worked example beside the calculation both state the old formula, so they need to mention the inset too.

A test should measure the layout at 900 with margins of 0 and 24 and check that the delegate receives 924 by default and 956 after the inset is set to 32 and the view is measured again. It should also check that the getter returns the stored value, that setting an equal value requests no layout, and that -1 throws and leaves the earlier inset in place.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose GridDelegate, built in the constructor, serves as its GridContainer and
  * receives every configuration change after RelativeLayout handles it. After the superclass
  * measures, the delegate is given a window width equal to the measured width plus both horizontal
- * margins, unless the delegate's needsRefresh flag is set. Each call to
+ * margins and the outer horizontal inset (0 unless the owner sets one), unless the delegate's
+ * needsRefresh flag is set. Each call to
  * getBreakPointChangeListener builds a new GridRuleListener.
  */
 package com.torviria.widget.responsive;
@@ -24,6 +25,12 @@
 
     public final GridDelegate gridDelegate;
 
+    /**
+     * Horizontal space in pixels that lies between this view's margins and the window edges,
+     * both sides together.
+     */
+    private int outerHorizontalInset;
+
     public VGridRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,6 +51,31 @@
     }
 
     /**
+     * Returns the horizontal space outside this view, in pixels, that counts as window width.
+     */
+    public int getOuterHorizontalInset() {
+        return outerHorizontalInset;
+    }
+
+    /**
+     * Sets how much horizontal space the surrounding containers take, for example their padding.
+     * It is added to the window width given to the grid from the next measurement on.
+     *
+     * @param inset total of both sides in pixels, not counting this view's own margins
+     * @throws IllegalArgumentException if inset is negative
+     */
+    public void setOuterHorizontalInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Outer horizontal inset must not be negative: " + inset);
+        }
+        if (outerHorizontalInset == inset) {
+            return;
+        }
+        outerHorizontalInset = inset;
+        requestLayout();
+    }
+
+    /**
      * Not final, so an overriding subclass has to call super to keep gridDelegate notified.
      */
     @Override // android.view.View
@@ -60,7 +92,9 @@
         }
         // Throws ClassCastException if the parent does not give MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        // Example: a measured 900 with margins of 0 and 24 reports 924.
-        gridDelegate.setWindowWidth(getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
+        int horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+        // Example: a measured 900 with margins of 0 and 24 reports 924, or 956 with an outer
+        // inset of 32.
+        gridDelegate.setWindowWidth(getMeasuredWidth() + horizontalMargins + outerHorizontalInset);
     }
 }
